The call timer on the answered-call screen is not a reliable call duration. It counts timer ticks, so a late tick makes it fall behind the real time. It also starts again from 00:00 whenever the screen is recreated, for example when the device is rotated during a call. A call longer than 99 minutes shows three-digit minutes ("100:00"), which no real phone does. The timer should measure time since the call was answered and carry on across rotation. Calls of an hour or more should read like a phone's, with hours in front.

The screen starts a `Timer` in `onCreate` with `scheduleAtFixedRate(new CallTimerTask(), 0, 1000)`. Each tick of `CallTimerTask` formats `elapsedSeconds` as minutes and seconds, posts the text to the UI thread through `TimerTextUpdater`, and then increments `elapsedSeconds`. The displayed duration is therefore the number of ticks that have run, not the time that has passed since the call was answered.

Three things follow. First, the count is only as good as the tick scheduling. The displayed second depends on each run happening and on nothing being skipped or bunched up, and the value is simply a counter. Second, and more visible, the counter lives in an instance field initialised to 0. When the activity is recreated on a configuration change such as rotation, `onDestroy` cancels the old timer and the new instance's `onCreate` starts a fresh `Timer` from 0. A fake call that has been "running" for four minutes jumps back to 00:00 as soon as the phone is turned, which gives the fake away immediately. Third, the formatting only knows minutes and seconds. The comment on `CallTimerTask` even says that minutes above 99 show three digits, so 6000 seconds displays as "100:00".

The fix I want is to record the moment the call is answered and derive the displayed duration from the clock on every tick. `SystemClock.elapsedRealtime()` is the right clock here. It is monotonic, it does not jump when the user or the network changes the wall-clock time, and it keeps counting while the device sleeps, as a real call timer would. I store that moment in a new field, `callStartTime`, and set it in `onCreate` for a fresh screen.

To survive recreation, I save `callStartTime` in `onSaveInstanceState` under a private key and read it back from the `savedInstanceState` bundle in `onCreate`. Because `elapsedRealtime` counts since boot, a value saved before a recreation is still comparable afterwards, even if the process was killed and restored in between. I considered saving `elapsedSeconds` instead. That would still lose the time spent between saving and restoring, and it would keep the tick counter as the source of truth. Saving the start instant makes the restored screen exactly right without any correction.

I add one guard. If a restored `callStartTime` lies in the future, the clock has been reset, which only happens across a reboot. In that case I treat the call as starting now rather than computing a negative duration. A fresh screen with no saved state sets the start to the current clock.

With the start time in hand, `CallTimerTask.run` no longer increments anything. It computes `elapsedSeconds = (elapsedRealtime() - callStartTime) / 1000`, formats it and posts it. A late tick now simply shows the correct second when it runs. Because `scheduleAtFixedRate` catches up after a delay by running missed ticks close together, every one of those catch-up runs reads the same clock and shows the same correct value, so catching up does no harm. I keep fixed-rate scheduling rather than switching to `schedule`. With fixed delay, the small lateness of each run would add up and the visible second boundary would creep away from the real one.

The first tick needs care once the start can lie in the past. The current code fires at delay 0 so that the screen starts at 00:00. After a restore, the call might be 12.4 seconds old. I want the text to be right immediately and the following updates to land on whole-second boundaries of the call. So in `onCreate` I compute `elapsedMillis` from the clock, set `elapsedSeconds` and write the formatted text to `timerText` directly, since `onCreate` already runs on the UI thread. I then schedule the task with an initial delay of `1000 - elapsedMillis % 1000`. For a fresh call, `elapsedMillis` is about 0, so the text shows 00:00 at once and the first tick comes a second later, which matches what the user sees today. For the 12.4-second example the screen shows "00:12" straight away, and the next tick comes after 600 ms and shows "00:13". When `elapsedMillis % 1000` is exactly 0 the delay is a full second, which is still valid.

For the display format I add a `formatDuration(int totalSeconds)` method on `CallTimerTask` that reuses `padTime`. Under an hour it produces the same "mm:ss" as now: 125 seconds gives "02:05", exactly as the present code shows. From an hour on, the hours go in front without padding and minutes and seconds stay two digits. 3725 seconds gives hours 1, minutes 2 and seconds 5, so "1:02:05", where today it would show "62:05". The 6000-second case becomes "1:40:00" instead of "100:00". I put the method on the task because `padTime` already lives there. `onCreate` therefore creates the `CallTimerTask` first, uses it to format the initial text, and then hands the same instance to the timer. `padTime` keeps its name, signature and behaviour, so nothing that relies on it changes.

Threading also needs attention. `elapsedSeconds` is written on the Timer thread and was a plain `int`. I make it `volatile` so that any read from the UI thread sees the latest value. This does not change how callers access it, since it is still a public `int` field. `callStartTime` is written in `onCreate` before the task is scheduled. Handing the task to `Timer` goes through its synchronized queue, so the Timer thread sees that value without further marking.

Several comments become false and have to be rewritten. The class comment should say that the timer runs from the moment the call was answered and carries on when the screen is recreated. The field comment on `elapsedSeconds` should say that it is recomputed from the clock, not advanced. The `CallTimerTask` comment loses the remark about three-digit minutes and the "2 and 5" example. The comment above the scheduling call no longer describes a first tick at once. The comment in `onDestroy` gets a note that a recreated screen starts its own timer from the saved start. The hang-up path in `onTouch` stays as it is. It still cancels and nulls the timer, broadcasts `ACTION_CLOSE` and finishes, and nothing there depends on how the duration is counted.

How the screen is started does not change. `Call_Activity` still launches it with a plain intent, and the test that checks the intent's component class name is unaffected. No preference keys or intent extras change. The only new stored value is in the instance-state bundle, which lives only as long as the activity's saved state.

A test should pin down the formatting at its boundaries. 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". It should also cover the restore path. Recreating the activity with a bundle whose start time is some seconds in the past should show that many seconds at once rather than 00:00. A start time later than the current clock should show 00:00 rather than a negative value.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +27,9 @@
 import java.util.TimerTask;
 
 /**
- * Shows the answered call screen with the caller's details and a running call timer.
+ * Shows the answered call screen with the caller's details and a running call timer. The timer
+ * runs from the moment the call was answered and carries on when the screen is recreated, for
+ * example on rotation.
  */
 public class Answer_Call_Activity extends Activity implements View.OnTouchListener{
 
@@ -40,9 +43,19 @@
 	 */
 	public TextView timerText;
     /**
-     * Advanced by CallTimerTask on the Timer thread, not the UI thread.
+     * Recomputed by CallTimerTask on the Timer thread from callStartTime, so it stays right even
+     * when ticks run late. Volatile so the UI thread reads the latest value.
      */
-    public int elapsedSeconds = 0;
+    public volatile int elapsedSeconds = 0;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the call was answered. It is kept in the
+     * saved instance state, so a recreated screen goes on from the same moment.
+     */
+    public long callStartTime;
+    /** The saved instance state key for callStartTime. */
+    private static final String STATE_CALL_START_TIME = "callStartTime";
+    /** Seconds in one hour, from where the display shows hours, minutes and seconds. */
+    private static final int SECONDS_PER_HOUR = 3600;
     public Timer timer = new Timer();
 	
 	@Override
@@ -59,6 +72,17 @@
 		// Listen for touches on the bottom buttons.
 		buttonsView.setOnTouchListener(this);
        timerText = (TextView)findViewById(R.id.timerCount);
+       // Go on from the saved start time when the screen is recreated, for example on rotation.
+       long now = SystemClock.elapsedRealtime();
+       if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALL_START_TIME)) {
+           callStartTime = savedInstanceState.getLong(STATE_CALL_START_TIME);
+           // A start time after now means the clock was reset, so the call counts from now.
+           if (callStartTime > now) {
+               callStartTime = now;
+           }
+       } else {
+           callStartTime = now;
+       }
      
        SharedPreferences prefs = getSharedPreferences("FakeCallPrefsFile", MODE_PRIVATE);
        String phoneNo = prefs.getString("phoneNo", "9**** *****");
@@ -88,8 +112,13 @@
 	   } catch (IOException ex) {
 	   }
 	   }
-	   // The first tick runs at once and then every second, so the display starts at 00:00.
-	   timer.scheduleAtFixedRate(new CallTimerTask(), 0, 1000);
+	   // Show the current duration at once, so a fresh call starts at 00:00 and a restored one
+	   // shows its real duration. Then tick on each whole second counted from callStartTime.
+	   CallTimerTask callTimerTask = new CallTimerTask();
+	   long elapsedMillis = SystemClock.elapsedRealtime() - callStartTime;
+	   elapsedSeconds = (int) (elapsedMillis / 1000);
+	   timerText.setText(callTimerTask.formatDuration(elapsedSeconds));
+	   timer.scheduleAtFixedRate(callTimerTask, 1000 - elapsedMillis % 1000, 1000);
 	}
 	
 	@Override
@@ -115,9 +144,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the moment the call was answered, so a recreated screen goes on counting from it.
+		outState.putLong(STATE_CALL_START_TIME, callStartTime);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// the call timer ends with the screen, however it is left
+		// the call timer ends with the screen, however it is left; a recreated screen starts its
+		// own timer from the saved start time
 		if (timer != null)
 			timer.cancel();
 	}
@@ -134,20 +171,31 @@
 	}
 	
 	/**
-	 * Runs on the Timer thread, so the text reaches the view through runOnUiThread. For example,
-	 * 125 seconds gives 2 and 5, shown as "02:05". Minutes above 99 show three digits.
+	 * Runs on the Timer thread, so the text reaches the view through runOnUiThread. Each run reads
+	 * the clock, so a late run still shows the right duration.
 	 */
 	public class CallTimerTask extends TimerTask {
 		
 		@Override
 		public void run() {
-			int minutes = elapsedSeconds / 60;
-			int seconds = elapsedSeconds - minutes * 60;
-			String minutesString = padTime(minutes);
-			String secondsString = padTime(seconds);
-			String time = minutesString + ":" + secondsString;
-			runOnUiThread(new TimerTextUpdater(time));
-			elapsedSeconds++;
+			elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - callStartTime) / 1000);
+			runOnUiThread(new TimerTextUpdater(formatDuration(elapsedSeconds)));
+		}
+		
+		/**
+		 * Formats a duration the way a phone shows a call in progress. Under an hour it is minutes
+		 * and seconds, so 125 seconds gives "02:05". From an hour on, the hours lead without
+		 * padding, so 3725 seconds gives "1:02:05".
+		 */
+		public String formatDuration(int totalSeconds) {
+			int hours = totalSeconds / SECONDS_PER_HOUR;
+			int minutes = (totalSeconds - hours * SECONDS_PER_HOUR) / 60;
+			int seconds = totalSeconds - hours * SECONDS_PER_HOUR - minutes * 60;
+			String time = padTime(minutes) + ":" + padTime(seconds);
+			if (hours > 0) {
+				time = hours + ":" + time;
+			}
+			return time;
 		}
 		
 		/**
